The recent-calls list marks who is online, but a screen cannot ask it to show only those people; the user has to pick the blue names out by eye. We want the list to switch between everyone and only those online now, starting with everyone. While narrowed, a row's id should still be the person's place in the full list. The row count is also fixed at creation, so refreshing misses people added later; a refresh should pick up new entries and changed statuses. Reused rows must not show the previous person's photo for someone without one.

The adapter already decides who is online, but only while it paints a row: the status string is compared with Current_time_status, and a match gives a blue name on the online background. Nothing outside that branch can use the answer. The positions the list view asks for go straight into data, and getItemId() hands the position back unchanged, so the rows on show are always the whole list.

The second obstacle is the count. By its own comment, size is taken once in the constructor, and items added later are not counted by getCount(). A view that shows only online people cannot live with that, because its length changes whenever somebody comes or goes. So the need to narrow the list and the need to recount it on a refresh are the same piece of work, and I treat them as one.

The natural moment to recount is notifyDataSetChanged(). It is the call Android callers already make after changing a list, so overriding it means no screen has to learn a new refresh step. The override recomputes the rows and then calls the superclass, in that order, so that observers who react by asking for the count get the new one. Recounting inside getCount() itself would be worse: the number could change between two calls in one layout pass, and a list view expects to be told about a change first.

For narrowing, I keep a list of indexes into data for the people who are online, and null when everyone is shown. The obvious alternative is to filter into a second list of Recentlyuser_body and read from that. I prefer indexes because data is a public field and remains the single source of the entries; with null meaning "everyone", the ordinary mode still reads data at the given position, just as it does now. Removing offline people from data is out of the question, since that list belongs to whoever passed it in and they would be lost when the user switches back.

Indexes also settle what getItemId() should return. Today the id equals the position, and a click handler may well use it to look up its own copy of the list. If the id stayed a plain position while the list is narrowed, such a handler would open the wrong person. Returning the index in data keeps the id tied to the same entry in both modes, and in the ordinary mode the value is the same as today.

Take four entries with Current_time_status holding "Online", and datetimes "Online", "14:05", "online" and null. Under the present lines getItem(1) is the entry with "14:05" and getItemId(1) is 1. In the ordinary mode both stay so. Narrowed, the indexes are 0 and 2, size is 2, getItem(1) is the third entry and getItemId(1) is 2. The lower-case entry counts because equalsIgnoreCase() is the test already used for the blue style, and the null one is simply offline because equalsIgnoreCase(null) is false.

Now add a fifth entry with "Online" to data and call notifyDataSetChanged(). Today the count remains 4 and the new person never appears. Afterwards the count is 5 with everyone shown, or 3 when narrowed, with index 4 as the last row. Until that call is made the count stays where it was, which is the right contract for an adapter.

The comparison must exist only once. If the filter and the row painting each had their own test, they could drift apart, and the narrowed list might then contain a black name on the offline background. I move it into a small private method that takes the status string, and both places use it. One gap remains by design: if an entry's status changes while the list is narrowed and nobody notifies, its row may be repainted as offline and still be listed until the next refresh. The painting reads the live status and the membership is a snapshot, just as the count is.

Narrowing makes another flaw much easier to meet. A recycled row gets a new image only when getPhoto() is not null, so for a person without a photo the face of the row's former occupant stays. Say a row last showed someone with a photo and, after the switch, it is reused for someone whose getPhoto() is null: today the second name would sit beside the first person's face. Switching modes reassigns rows at once, so I want this fixed together with the feature.

Clearing the image with a null bitmap would fix the wrong face but could also wipe a placeholder that the row layout may declare. Instead the holder remembers the drawable the image view has straight after inflation, and a person without a photo gets that back. A freshly inflated row therefore looks exactly as before, since it is handed its own drawable again, and if the layout declares none, the drawable is null and the image is empty.

Switching the mode calls notifyDataSetChanged() itself, so a screen needs one call only; setting the mode it already has does nothing and avoids a needless redraw. Like any notification to a list view, it has to happen on the main thread. If nobody is online the count is 0, and any message for an empty list is the screen's business.

There is one compatibility point to check. Since size is public, some code could assign it directly; such a value would now last only until the next notification, when it is computed from data again. I think that is unlikely to matter, but it deserves a search. I also know that a caller compares GetHeight() with 80 times the display density, rounded. Nothing I add writes to height, so that expectation should be unaffected.

Tests should pin down the four-entry example in both modes, including item ids and a switch back to everyone; the fifth entry appearing only after a notification; and an online person who goes offline and drops out of the narrowed list on the next one. A further case should build a row for someone with a photo, reuse that view for someone without, and check that the image view's drawable is the one it had at inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.Valbetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,18 @@
 	public List<Recentlyuser_body> data;
 
 	/**
-	 * The count is taken once in the constructor; items added to the list later are not counted by
-	 * getCount().
+	 * Number of rows on show. It is taken in the constructor and again by each
+	 * notifyDataSetChanged(); items added to the list in between are not counted by getCount().
 	 */
 	public int size = 0; // 列表长度
+
+	/** True while only the users who are online are shown. */
+	private boolean onlineOnly = false;
+
+	/**
+	 * Indexes in data of the online users, in list order, or null while everyone is shown.
+	 */
+	private List<Integer> onlineRows = null;
 
 	public String Current_time_status = "";
 
@@ -53,6 +63,8 @@
 	public class ViewHolder {
 		public LinearLayout recently_online;
 		public ImageView iv_face;
+		/** The image the layout gives iv_face, shown for users without a photo; may be null. */
+		public Drawable defaultFace;
 		public LinearLayout Lt_item_iv_face;
 		public TextView username;
 	}
@@ -68,17 +80,70 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
-	}
-
+		return data.get(dataIndex(arg0));
+	}
+
+	/**
+	 * The id is the user's index in the full list, also while only online users are shown.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return dataIndex(arg0);
+	}
+
+	/**
+	 * Shows only the users who are online, or everyone again, and refreshes the list. Call it on
+	 * the main thread.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are found first, so that observers already see the new count.
+		findRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** Works out which users are on show and how many they are. */
+	private void findRows() {
+		if (!onlineOnly) {
+			onlineRows = null;
+			size = data.size();
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isOnline(data.get(i).getDatetime())) {
+				rows.add(i);
+			}
+		}
+		onlineRows = rows;
+		size = rows.size();
+	}
+
+	/** Turns a row position into an index in data. */
+	private int dataIndex(int position) {
+		return onlineRows == null ? position : onlineRows.get(position);
+	}
+
+	/** The one test for being online, used for the row style and for the online-only list. */
+	private boolean isOnline(String status_sip) {
+		return Current_time_status.equalsIgnoreCase(status_sip);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Recentlyuser_body contentMsg = data.get(position);
+		Recentlyuser_body contentMsg = data.get(dataIndex(position));
 		ViewHolder holder = null;
 		// A new row is inflated only when there is no recycled view; a recycled row brings its
 		// holder back through getTag().
@@ -89,6 +154,7 @@
 
 			holder.iv_face = (ImageView) convertView
 					.findViewById(R.id.item_iv_face);
+			holder.defaultFace = holder.iv_face.getDrawable();
 			holder.username = (TextView) convertView
 					.findViewById(R.id.username);
 			holder.recently_online = (LinearLayout) convertView
@@ -103,16 +169,19 @@
 		}
 
 		holder.iv_face.setTag(contentMsg);
-		// No image is set when the item has no photo.
+		// A recycled row may still hold another user's photo, so an item without one gets the
+		// layout's own image back.
 		if (contentMsg.getPhoto() != null) {
 			holder.iv_face.setImageBitmap(contentMsg.getPhoto());
+		} else {
+			holder.iv_face.setImageDrawable(holder.defaultFace);
 		}
 		
 		String status_sip = contentMsg.getDatetime();
 		   	    holder.username.setText(contentMsg.getFaceName());
 		   	// The compare ignores case; only an exact match with the online label selects the
 		   	// blue, online style.
-		   	if(Current_time_status.equalsIgnoreCase(status_sip)){
+		   	if(isOnline(status_sip)){
 		   		holder.username.setTextColor(Color.BLUE);
 	   	    	holder.Lt_item_iv_face.setBackgroundResource(R.drawable.friend_online);
 	   	    }
